Looking up store product info passes whatever ids it is given straight to the store, even an empty list or blank ids. One blank id can put the whole lookup at risk. Blank ids should be ignored, and a lookup without usable ids should succeed with an empty list and never contact the store.

getAppStoreProductInfo creates its promise and hands productIdList unchanged to CloudGame.getGoogleProductsInfo. Nothing looks at the list first, so an empty list still starts a store query, and a blank string travels along with the valid ids. A blank id can never name a product. The store side probably refuses such a query as a whole, so one badly configured entry could cost the caller the prices of every valid product. How CloudGame really reacts to these inputs still has to be checked, but the query has no useful answer for them in any case.

I filter out the blank ids and query only what remains. If nothing remains, I resolve the promise with an empty list and return it before any CloudGame call. Rejecting the promise would also be possible, but asking about no products is not a failure, and the declared result type already has a natural value for it. I also decide against trimming ids or removing duplicates: that would alter ids the caller chose, and neither is needed to handle blank input. When ids are dropped, one mdebug line gives the count, because otherwise a configuration mistake would go unnoticed.

With listOf("coins_10", ""), the present code sends both strings to the store, while the new code sends only "coins_10" and logs that 1 blank id was ignored. With emptyList() or listOf("  "), the present code calls CloudGame with that list, while the new code resolves to an empty list without the call. A list with no blank ids reaches CloudGame with the same ids in the same order.

In the early case the promise is already resolved when the caller receives it, so a handler attached afterwards must still run; I expect Promise to support that, but it should be confirmed. Tests should pin down the mixed list, the all-blank list and the empty list, including that the last two never reach CloudGame. The file header describes how the methods use CloudGame, so it should mention this exception too.

@@ -5,6 +5,8 @@
  * rejects it with the same error in otherwise, logging both outcomes. startStorePurchase writes
  * the store's token into the caller's PayOrder, and the acknowledge and consume steps read
  * channelToken from that order. The void methods only start their CloudGame call and log failures.
+ * getAppStoreProductInfo ignores blank product ids, and when no id is left it resolves to an empty
+ * list without a CloudGame call.
  */
 package cn.torsavio.albedor.support
 
@@ -112,9 +114,25 @@
             }
     }
 
+    /**
+     * Blank ids are left out of the store query. Without any usable id the promise resolves to an
+     * empty list at once.
+     */
     override fun getAppStoreProductInfo(productIdList: List<String>): PromiseInterface<List<StoreProductInfo>> {
         val p = Promise<List<StoreProductInfo>>()
-        CloudGame.getGoogleProductsInfo(productIdList)
+
+        // A blank id can never name a product, so it must not spoil the query for the valid ones.
+        val queryIds = productIdList.filter { it.isNotBlank() }
+        val ignoredCount = productIdList.size - queryIds.size
+        if (ignoredCount > 0) {
+            mdebug("$tag: getAppStoreProductInfo ignored blank product ids: $ignoredCount")
+        }
+        if (queryIds.isEmpty()) {
+            p.resolve(emptyList())
+            return p
+        }
+
+        CloudGame.getGoogleProductsInfo(queryIds)
             .then { result ->
                 mdebug("$tag: getAppStoreProductInfo success: $result")
                 val products = result.products
